In the base activity, the enter and exit animations for each transition mode live in one switch that branches on mode and then again on enter or exit. That spreads each mode's four animation ids over several lines, and the FADE case differs in shape from the others. The "is the transition switched on" check is also written out twice, once in onCreate and once in finish. I'd like each transition mode to carry its own animations, and that check to be made in one place. Then adding or adjusting a mode touches one line, and the screens behave exactly as they do now.

Today the base activity animates in two spots. At the start of onCreate it runs `if (toggleOverridePendingTransition()) transition(true)`, and after `super.finish()` it runs the same guard with `transition(false)`. The private `transition` method asks for `getOverridePendingTransitionMode()` and returns if that is null. Otherwise it switches on the mode. Inside RIGHT, BOTTOM and SCALE it branches again on `enter` and calls `overridePendingTransition` with one of two hard-coded pairs. FADE uses a single call for both directions.

The enum is a bare list of four names. The data each name stands for sits in a separate switch, about twenty lines long, mixed with control flow. Comments inside the switch explain the pairing rules: on enter right_in goes with left_out, BOTTOM and SCALE pass 0 on one side, and FADE uses the same pair both ways. A new mode needs another case with its own nested if/else. Forgetting one leaves that mode silently unanimated, because the switch has no default. The toggle guard is also copied into two methods, so one could drift from the other.

My plan is to let each `TransitionMode` constant carry four ints: the enter and exit animation used when the screen opens, and the enter and exit animation used when it closes. Those are exactly the two arguments `overridePendingTransition` takes in each direction. RIGHT becomes `(R.anim.right_in, R.anim.left_out, R.anim.left_in, R.anim.right_out)`. BOTTOM becomes `(R.anim.bottom_in, 0, 0, R.anim.bottom_out)` and SCALE `(R.anim.scale_in, 0, 0, R.anim.scale_out)`. FADE repeats `android.R.anim.fade_in, android.R.anim.fade_out` for both directions. Each value is copied from the current switch arm, so no pair changes.

With the data on the enum, `transition` shrinks to three steps. It returns unless `toggleOverridePendingTransition()` is true. It fetches the mode and returns on null. Then it calls `overridePendingTransition` with the open pair or the close pair depending on `enter`. onCreate and finish then call `transition(true)` and `transition(false)` without the guard. The toggle-then-mode order stays the same. With the toggle off, `getOverridePendingTransitionMode()` is still never called, as it is today.

I considered an abstract method on each enum constant that applies the animation. That would put Activity calls inside the enum, and each constant would need its own body, which only moves the duplication. I also considered a map from mode to pairs kept in the activity. That separates the values from the names again and adds a lookup that could miss. Plain final fields set through the enum constructor are the smallest form, and the nested enum's private fields can be read directly from the enclosing class. I keep the fields private so the enum's public surface does not grow.

Compatibility matters because subclasses use the enum by name. Several screens return `BaseActivity.TransitionMode` or plain `TransitionMode` from `getOverridePendingTransitionMode()`, presumably returning constants such as RIGHT or BOTTOM. The constant names and their order stay the same, so those overrides compile unchanged. The ordinals also stay the same, in case anything probably relies on them. The abstract hooks `toggleOverridePendingTransition()` and `getOverridePendingTransitionMode()` keep their signatures. StageSelectionActivity and PublishTopicActivity call `finish()`, and that still runs `super.finish()` first and the exit animation afterwards.

One question is whether the `R.anim` ids can sit in an enum constructor call. They are static int fields of the generated R class, and the switch already reads them as plain expressions, so reading them in the enum's static initializer works the same way. Zero keeps its meaning of "no animation" for that side, and I add a comment on the fields to say so. The old comment inside the switch that explained the zeros goes away with the switch.

Here are two examples. For a screen with the toggle on and mode RIGHT, onCreate today reaches the RIGHT arm with enter true and calls `overridePendingTransition(R.anim.right_in, R.anim.left_out)`. Afterwards it reads RIGHT's open pair and makes the same call with the same two ids. When that screen finishes, today's RIGHT arm with enter false calls `(R.anim.left_in, R.anim.right_out)`. The new code reads the close pair and produces the same call.

For BOTTOM on exit, today's call is `(0, R.anim.bottom_out)`, and the new close pair is the same `0, R.anim.bottom_out`. For FADE either way, both versions call `(android.R.anim.fade_in, android.R.anim.fade_out)`.

The edge cases are the same as before. A null mode still produces no call at all, not a call with zeros. A toggle of false still skips both the mode lookup and the call. Because the toggle check now lives inside `transition`, the method returns early on that. onCreate still calls it right after `super.onCreate`, before `setContentView`, and finish still calls it after `super.finish()`. The comment in finish about applying the exit animation to the transition that `finish()` starts remains accurate.

The class Javadoc says screens animate "as getOverridePendingTransitionMode() says when toggleOverridePendingTransition() is true". I want it to say that the animations come from the pairs each mode carries, so the description matches where the data now lives. The Javadoc on `transition` also needs to mention the toggle, since the method now checks it. The header comment only mentions an optional enter animation, and that is still correct.

A test should pin down, for each of the four constants, the two `overridePendingTransition` arguments in each direction. That is eight pairs, matching those listed above. A fake subclass that records calls is enough. It should also check that a toggle of false leads to no `getOverridePendingTransitionMode()` call and no override, and that a null mode with the toggle on leads to no override. These checks hold against the current switch, so they can be written first and should keep passing afterwards.

@@ -21,13 +21,33 @@
 
 /**
  * Base of the MVP screens: sets the layout (none when getLayout() is 0), binds the views, attaches the presenter that
- * createPresenter() makes, then runs initEventAndData(). Enter and exit animate as getOverridePendingTransitionMode()
- * says when toggleOverridePendingTransition() is true.
+ * createPresenter() makes, then runs initEventAndData(). When toggleOverridePendingTransition() is true, enter and exit
+ * animate with the pairs that the TransitionMode from getOverridePendingTransitionMode() carries.
  */
 public abstract class BaseActivity<P extends BasePresenter> extends AppCompatActivity implements BaseView {
 
+    /**
+     * Each mode carries the two animations used when a screen opens and the two used when it
+     * closes, in the argument order of overridePendingTransition().
+     */
     public enum TransitionMode {
-        RIGHT, BOTTOM, SCALE, FADE
+        RIGHT(R.anim.right_in, R.anim.left_out, R.anim.left_in, R.anim.right_out),
+        BOTTOM(R.anim.bottom_in, 0, 0, R.anim.bottom_out),
+        SCALE(R.anim.scale_in, 0, 0, R.anim.scale_out),
+        FADE(android.R.anim.fade_in, android.R.anim.fade_out, android.R.anim.fade_in, android.R.anim.fade_out);
+
+        // 0 means no animation for that side, as overridePendingTransition() takes it.
+        private final int openEnter;
+        private final int openExit;
+        private final int closeEnter;
+        private final int closeExit;
+
+        TransitionMode(int openEnter, int openExit, int closeEnter, int closeExit) {
+            this.openEnter = openEnter;
+            this.openExit = openExit;
+            this.closeEnter = closeEnter;
+            this.closeExit = closeExit;
+        }
     }
 
     protected P mPresenter;
@@ -39,7 +59,7 @@
     @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (toggleOverridePendingTransition()) transition(true);
+        transition(true);
         mContext = this;
         if (getLayout() != 0) {
             setContentView(getLayout());
@@ -63,7 +83,7 @@
         super.finish();
         // Called after super.finish(), so the exit animation applies to the transition that
         // finish() starts.
-        if (toggleOverridePendingTransition()) transition(false);
+        transition(false);
     }
 
     @Override
@@ -76,31 +96,16 @@
         if (loading != null && loading.isShowing()) loading.dismiss();
     }
 
-    /** Sets the enter (or exit) animation of getOverridePendingTransitionMode(); none when it is null. */
+    /**
+     * Sets the open (or close) animations of getOverridePendingTransitionMode() when
+     * toggleOverridePendingTransition() is true; none when the toggle is off or the mode is null.
+     */
     private void transition(boolean enter) {
+        if (!toggleOverridePendingTransition()) return;
         TransitionMode mode = getOverridePendingTransitionMode();
         if (mode == null) return;
-        switch (mode) {
-            case RIGHT:
-                // On enter, right_in is paired with left_out; on exit, left_in with right_out.
-                // BOTTOM and SCALE animate only one side and pass 0, meaning no animation, for the
-                // other.
-                if (enter) overridePendingTransition(R.anim.right_in, R.anim.left_out);
-                else overridePendingTransition(R.anim.left_in, R.anim.right_out);
-                break;
-            case BOTTOM:
-                if (enter) overridePendingTransition(R.anim.bottom_in, 0);
-                else overridePendingTransition(0, R.anim.bottom_out);
-                break;
-            case SCALE:
-                if (enter) overridePendingTransition(R.anim.scale_in, 0);
-                else overridePendingTransition(0, R.anim.scale_out);
-                break;
-            case FADE:
-                // FADE uses the same platform fade pair for both enter and exit.
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                break;
-        }
+        if (enter) overridePendingTransition(mode.openEnter, mode.openExit);
+        else overridePendingTransition(mode.closeEnter, mode.closeExit);
     }
 
     protected abstract int getLayout();
